When a second order is paid before the first one's SMS callbacks have fired, the first order's result is posted under the second order's id, pmode and proom, and the second order then reports nothing. One order can also post both a success and a later failure or cancel. An order that cannot be parsed posts nothing at all, and an order with a missing field posts a bare failure that does not say which order it was. Each order should be reported exactly once, under its own details, including orders that are rejected before sending.

Right now the class holds a single order in three fields, orderid, pmode and proom. smsPay writes them, and sendSMS registers an anonymous SmsUtil.SendSmsCallBack whose three methods read those same fields when they fire. The callbacks run later, whenever SmsUtil learns the outcome. Nothing ties a callback to the order that was current when its send began. SmsPay keeps a single east2PaySmsPay built around its handler and calls smsPay on it for each order, so one instance serves every order.

Suppose order "77" is sent, and before its result arrives the user pays again with order "78". smsPay overwrites orderid with "78" and the matching pmode and proom, then sends the second SMS. When the first send succeeds, sendSuccesfully sees orderid "78" and posts SMS_PAY_REPORT for "78" with the second order's pmode and proom, then sets orderid to null. When the second send succeeds, orderid is already null and nothing is posted. Order "77" is never reported, and "78" is reported once but for the wrong SMS.

The outcome rules within one order are also uneven. Success is guarded by the null check, and the comment says so. The comment in sendFailed admits that failure and cancel post even after a success was reported. A REPORT followed by a FIALE for the same order gives the handler two conflicting answers. I want the first outcome for an order to settle it and every later callback for it to be dropped. Today the cancel or fail overrides an earlier success. The new rule keeps the success. The success message is what the server side is probably told about, so letting a later callback contradict it is the worse choice.

The third gap is in smsPay. Any exception, a malformed JSON string or a missing "pmode" key for example, ends in e.printStackTrace() and nothing reaches the handler, so SmsPay waits for an answer that never comes. The empty-field branch does tell the handler, but through sendEmptyMessage(SmsPay.SMS_PAY_FIALE), so the message carries an empty bundle with no orderid, pmode or proom. Those are the details the handler needs to match the failure to an order.

The fix that follows from the code is to stop reading the order from shared fields when the callbacks fire. Instead I capture it at the moment the send starts. I add a small private static class PendingOrder that holds orderid, pmode and proom as finals plus a settled flag. sendSMS builds one from the current fields right before calling SmsUtil.sendSms, and the callbacks close over that final local. A later smsPay can then change the fields freely, because each in-flight send keeps its own copy. I considered a map from order id to state, but the closure already gives each send its own object, so a map would only add cleanup work.

The three callbacks build the same Message and Bundle, differing only in the what code and the optional "msg" entry. I fold that into one private postResult(order, what, reason) helper. It first asks the order to settle and returns if the order was already settled. The settle method is synchronized. The callbacks probably arrive on the main thread, but settling has to be a true test-and-set, and a synchronized method costs almost nothing. The bundle keys stay exactly as they are: "orderid", "pmode", "proom", and "msg" with "pay_fail" for failures only. The handler in SmsPay therefore reads the same data as before.

One detail of the old success path is worth keeping. If sendSMS is called directly, without smsPay having set an order, orderid is null and a success posts nothing. The new sendSuccesfully keeps that check on the captured order.orderid before calling postResult. Such a send does not settle, which matches today's behaviour, where a failure or cancel would still post. sendSMS keeps its public signature and still calls IapResponse.instance().onPayRequestSend() right after handing off, so that comment stays true.

In smsPay, the empty-field branch now posts through postResult with a PendingOrder built from the fields just parsed. The handler gets SMS_PAY_FIALE with the order's details and "msg" set to "pay_fail" instead of an empty bundle. I reuse "pay_fail" rather than invent a new reason text, since the handler or the server may probably match on it. For exceptions I add a local handedOver flag that becomes true just before sendSMS is called. If the catch runs before that point, the order never reached SmsUtil, so I post a failure. I take the order details from the parsed JSONObject with optString and optInt when it exists, falling back to a null id and zeros. I read from the JSON rather than from the fields because a parse that fails halfway leaves the fields holding a mix of the old order and the new one. If the exception comes from inside sendSMS after the hand-off, I post nothing. In that case a callback may still arrive, and a second post would break the once-per-order rule. That path also keeps today's behaviour.

Some examples make this concrete. With data {"porder":"77","pmode":1,"proom":2,"consumeCode":"A1","address":"10086"} followed by a second call with porder "78", pmode 3 and proom 4, the current lines post one REPORT carrying "78", 3, 4 when the first SMS succeeds, and nothing for the second. With the new lines, the first success posts "77", 1, 2 and the second posts "78", 3, 4. The SMS text is unchanged in both cases, "A1 77" and then "A1 78". If the first send succeeds and SmsUtil then reports a failure for it, today the handler gets REPORT and then FIALE with a null orderid, since the success cleared it. Now it gets only the REPORT.

For data that is not JSON at all, today nothing is posted. Now the handler gets SMS_PAY_FIALE with orderid null, pmode 0, proom 0 and msg "pay_fail". For {"porder":"77","pmode":1,"proom":2,"consumeCode":"","address":"10086"} the handler used to get an empty bundle. Now it gets "77", 1, 2 and "pay_fail".

The class header comment describes the callbacks posting results with the order in a bundle, so I extend it to state the capture, the first-outcome-wins rule and the failure report for rejected orders. The two inline comments about the null check and about failure overriding success become false, so they go. A test should pin down several cases: two overlapping sends each report their own order; a REPORT followed by a fail or cancel callback yields exactly one message; malformed JSON yields one FIALE; an empty consumeCode yields one FIALE that still carries porder, pmode and proom.

@@ -1,8 +1,10 @@
 /*
  * Sends one SMS payment for an order and relays the send result to SmsPay's handler. smsPay parses
  * the order JSON into fields and calls sendSMS. sendSMS hands the text to SmsUtil and notifies
- * IapResponse that a request went out. The SmsUtil callbacks then post REPORT, FIALE or CANCEL
- * with the order in a Bundle.
+ * IapResponse that a request went out. Each send keeps its own copy of the order, so a later
+ * smsPay cannot change which order its callbacks report. The first of REPORT, FIALE or CANCEL
+ * posted for an order settles it and later callbacks for it post nothing. An order that cannot
+ * be parsed or lacks a field is posted as FIALE with whatever order fields could be read.
  */
 package com.lanveria.iap.sms;
 
@@ -26,55 +28,72 @@
 	public east2PaySmsPay(Handler handler){
 		mHandler = handler ;
 	}
+
+	/*
+	 * One order handed to SmsUtil. Each send keeps its own copy, so the fields above may move on
+	 * to the next order while this one still waits for its callbacks.
+	 */
+	private static class PendingOrder {
+		final String orderid;
+		final int    pmode;
+		final int    proom;
+		private boolean settled;
+
+		PendingOrder(String orderid, int pmode, int proom){
+			this.orderid = orderid;
+			this.pmode = pmode;
+			this.proom = proom;
+		}
+
+		// True only the first time; every later outcome for the same order is dropped.
+		synchronized boolean settle(){
+			if(settled){
+				return false;
+			}
+			settled = true;
+			return true;
+		}
+	}
+
+	// Posts one outcome for an order to the handler, unless the order is already settled.
+	private void postResult(PendingOrder order, int what, String reason){
+		if(!order.settle()){
+			return ;
+		}
+		Message msg = new Message();
+		msg.what = what;
+		Bundle bundle = new Bundle();
+		bundle.putString("orderid", order.orderid);
+		bundle.putInt("pmode", order.pmode);
+		bundle.putInt("proom", order.proom);
+		if(reason != null){
+			bundle.putString("msg", reason);
+		}
+		msg.setData(bundle);
+		mHandler.sendMessage(msg);
+	}
    
     public void sendSMS(String text , String phoneNum ) 
     {     
+        final PendingOrder order = new PendingOrder(orderid, pmode, proom);
         SmsUtil.sendSms(AppGame.mActivity, phoneNum, text, new SmsUtil.SendSmsCallBack() {
 			
 			@Override
 			public void sendSuccesfully() {
-				// The null check plus the reset below make success report an order at most once,
-				// even if the callback fires again.
-				if(orderid != null){
-					Message msg = new Message();
-					msg.what = SmsPay.SMS_PAY_REPORT;
-					Bundle bundle = new Bundle();
-					bundle.putString("orderid", orderid);
-					bundle.putInt("pmode", pmode);
-					bundle.putInt("proom", proom);
-					msg.setData(bundle);
-					mHandler.sendMessage(msg);
-					orderid = null;
+				// A success for a send that carries no order reports nothing.
+				if(order.orderid != null){
+					postResult(order, SmsPay.SMS_PAY_REPORT, null);
 				}
 			}
 			
 			@Override
 			public void sendFailed() {
-				Message msg = new Message();
-				msg.what = SmsPay.SMS_PAY_FIALE;
-				Bundle bundle = new Bundle();
-				bundle.putString("orderid", orderid);
-				bundle.putInt("pmode", pmode);
-				bundle.putInt("proom", proom);
-				bundle.putString("msg", "pay_fail");
-				msg.setData(bundle);
-				mHandler.sendMessage(msg);
-				// Failure and cancel post even if the order was already reported, and they also
-				// clear it, so a later success callback posts nothing.
-				orderid = null;
+				postResult(order, SmsPay.SMS_PAY_FIALE, "pay_fail");
 			}
 			
 			@Override
 			public void sendCancel() {
-				Message msg = new Message();
-				msg.what = SmsPay.SMS_PAY_CANCEL;
-				Bundle bundle = new Bundle();
-				bundle.putString("orderid", orderid);
-				bundle.putInt("pmode", pmode);
-				bundle.putInt("proom", proom);
-				msg.setData(bundle);
-				mHandler.sendMessage(msg);
-				orderid = null;
+				postResult(order, SmsPay.SMS_PAY_CANCEL, null);
 			}
 		});
         // Runs as soon as sendSms returns, whatever the send outcome turns out to be.
@@ -84,6 +103,7 @@
 	
     public void smsPay(String data){
     	JSONObject json = null;
+    	boolean handedOver = false;
         try {
             json = new JSONObject(data);
             orderid = json.getString("porder") ;
@@ -94,14 +114,22 @@
             if (address == null || "".equals(address) 
             		|| consumeCode == null || "".equals(consumeCode) 
             		|| orderid == null || "".equals(orderid)) {
-            	mHandler.sendEmptyMessage(SmsPay.SMS_PAY_FIALE);
+            	postResult(new PendingOrder(orderid, pmode, proom), SmsPay.SMS_PAY_FIALE, "pay_fail");
             	return ;
             }
             // The SMS body is the consume code, a space, then the order id; for example,
             // consumeCode "A1" and porder "77" give "A1 77".
+            handedOver = true;
             sendSMS(consumeCode+" "+orderid, address);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Only an order that never reached SmsUtil is failed here; once handed over, its
+			// callbacks decide the outcome.
+			if(!handedOver){
+				PendingOrder failed = json == null ? new PendingOrder(null, 0, 0)
+						: new PendingOrder(json.optString("porder", null), json.optInt("pmode"), json.optInt("proom"));
+				postResult(failed, SmsPay.SMS_PAY_FIALE, "pay_fail");
+			}
 		}
     }
 }
